The session-mode test for the QoS strategies spells out one assertion per Qos value by hand, repeating the same call shape five times. Its doc comment says which mode each QoS gets, but the test never checks that every Qos value was covered. Express the expected mode per Qos once, check it for all values the way the acknowledge test already does, and report which Qos failed.

Today eachQosGetsItsSessionMode makes five near-identical assertEquals calls. Four of them cover the plain Qos values: NONE, AT_LEAST_ONCE, AT_MOST_ONCE and AUTO. The fifth covers AUTO with MANUAL_ACK. The mapping from Qos to session mode is only implied by the order of those lines and by the comment above them. Nothing ties the list to Qos itself. If the enum grows, the new value gets no session-mode check, and the test still passes. The neighbouring test, onlyAutoWithManualAckAcknowledgesTheMessage, already loops over Qos.values() and passes qos.name() as the failure message. The two tests cover the same ground in two different styles.

I want the expectation for the no-capability case stated once, as a function of Qos. I'll put it in a small static helper next to sessionMode, written as a switch expression over the enum. It maps NONE and AT_LEAST_ONCE to Session.DUPS_OK_ACKNOWLEDGE, and AT_MOST_ONCE and AUTO to Session.AUTO_ACKNOWLEDGE. The switch has no default branch, so the compiler requires every constant to be named. A new Qos value then fails to compile in the test until someone decides its mode, which is the coverage gap closed at the earliest point.

I considered a map of expected values, or a parameterized test. A map would need its own completeness check. A parameterized test would probably need a params artifact that this file does not use yet. A plain for loop matches the style the file already has.

The test body then becomes a loop over Qos.values(). It asserts expectedSessionMode(qos) against sessionMode(qos), with qos.name() as the message. For Qos.NONE, the old line compared Session.DUPS_OK_ACKNOWLEDGE with sessionMode(Qos.NONE) and named nothing on failure. The loop compares expectedSessionMode(NONE), which is DUPS_OK_ACKNOWLEDGE, with the same recorded mode, and a failure reads "NONE". For AUTO the expected value is AUTO_ACKNOWLEDGE in both versions.

The MANUAL_ACK case is not a per-Qos default, so it stays a separate, explicit assertion for CLIENT_ACKNOWLEDGE. Its own comment says why that mode is special. All five original checks survive: the four plain ones run inside the loop, and the loop would also cover any further constants.

The comment above the old assertions describes all three cases at once. I'll split it so each part sits beside the lines it explains. The switch that the helper relies on needs switch expressions. The file already uses var and jakarta.jms, so the project probably builds on a Java level that has them. No new imports are needed, because Qos and Session are already imported.

@@ -59,6 +59,17 @@
         return new DefaultQosStrategyFactory().createQosStrategy(consumerFactory, new QosRequirement(qos, Set.of(capabilities)));
     }
 
+    /**
+     * The session mode each Qos is expected to get when no capability is requested. The switch
+     * names every Qos value, so a new value fails to compile here until its mode is decided.
+     */
+    static int expectedSessionMode(Qos qos) {
+        return switch (qos) {
+            case NONE, AT_LEAST_ONCE -> Session.DUPS_OK_ACKNOWLEDGE;
+            case AT_MOST_ONCE, AUTO -> Session.AUTO_ACKNOWLEDGE;
+        };
+    }
+
     static int sessionMode(Qos qos, QosCapability... capabilities) {
         RecordingConsumerFactory consumerFactory = new RecordingConsumerFactory();
         var consumerConfig = new JmsEndpointConnectorSharedConfiguration.Consumer();
@@ -72,13 +83,13 @@
 
     @Test
     void eachQosGetsItsSessionMode() {
-        // NONE and AT_LEAST_ONCE get DUPS_OK_ACKNOWLEDGE, AT_MOST_ONCE and plain AUTO get
-        // AUTO_ACKNOWLEDGE, and only AUTO with MANUAL_ACK gets CLIENT_ACKNOWLEDGE, where each
-        // message must be acknowledged explicitly.
-        assertEquals(Session.DUPS_OK_ACKNOWLEDGE, sessionMode(Qos.NONE));
-        assertEquals(Session.DUPS_OK_ACKNOWLEDGE, sessionMode(Qos.AT_LEAST_ONCE));
-        assertEquals(Session.AUTO_ACKNOWLEDGE, sessionMode(Qos.AT_MOST_ONCE));
-        assertEquals(Session.AUTO_ACKNOWLEDGE, sessionMode(Qos.AUTO));
+        // Without capabilities, every Qos value is checked against expectedSessionMode, with the
+        // Qos name as the failure message.
+        for (Qos qos : Qos.values()) {
+            assertEquals(expectedSessionMode(qos), sessionMode(qos), qos.name());
+        }
+        // Only AUTO with MANUAL_ACK gets CLIENT_ACKNOWLEDGE, where each message must be
+        // acknowledged explicitly.
         assertEquals(Session.CLIENT_ACKNOWLEDGE, sessionMode(Qos.AUTO, QosCapability.MANUAL_ACK));
     }
 
